The filter dialog lets more than one sort checkbox (size, date, name) be ticked at once. Each box stores its own flag, so several sort orders can be saved together and the result is ambiguous. Ticking one sort option should clear the other two, so at most one sort is ever selected.

When case 5 builds the filter dialog, it looks up the three sort checkboxes and gives each one its own SortCheckedListener, with ids 0, 1 and 2. The comment there says each box writes its own key, so more than one sort flag can be true at once. Nothing ties the boxes together. If a user ticks size and then date, both sort_by_size_selected and sort_by_date_selected end up true, and whatever reads them has to guess which one wins.

A CheckBox holds only one OnCheckedChangeListener, and that slot already holds SortCheckedListener. I don't want to replace or wrap it, because it is the piece that writes the selections. So I attach a separate click listener to each box. CompoundButton toggles its checked state before it calls the click listener. That means the new handler can read isChecked on the box the user tapped. If that box is now checked, it calls setChecked(false) on the other two. Each of those calls that unticks a checked box fires that box's own SortCheckedListener, so the stored flags stay in step without duplicating any writing logic. A small static helper in the class builds these listeners, so the three attachments stay one line each.

Some edge cases. Unticking the selected box leaves all three unticked, and I keep that, since "no sort" is still a valid choice. Calling setChecked(false) on a box that is already unchecked fires no change callback, so no extra writes happen. The handler reacts only to user clicks, not to programmatic changes, so it cannot recurse. The existing comment about several flags being true becomes false and has to be rewritten. A test should tick size, then date, then check that sizeBox is unchecked, dateBox is checked, and the size flag reads false.

Example: size is ticked and the user taps date. Today size stays true and date becomes true. After the fix, date becomes true and size is cleared through SortCheckedListener id 0, which probably writes false. If the user then taps date again, date goes false under both versions and nothing else changes.

@@ -239,11 +239,15 @@
                     contactsView.setOnClickListener(new FilterClickListener(activity, 7));
                 }
                 // SortCheckedListener ids 0, 1 and 2 write sort_by_size_selected,
-                // sort_by_date_selected and sort_by_name_selected. Each box writes its own key, so
-                // more than one sort flag can be true at once.
+                // sort_by_date_selected and sort_by_name_selected. Each box writes its own key;
+                // the click listeners uncheck the other two boxes when one is ticked, so at most
+                // one sort flag is true at once.
                 sortSizeBox.setOnCheckedChangeListener(new SortCheckedListener(activity, 0));
                 sortDateBox.setOnCheckedChangeListener(new SortCheckedListener(activity, 1));
                 sortNameBox.setOnCheckedChangeListener(new SortCheckedListener(activity, 2));
+                sortSizeBox.setOnClickListener(exclusiveSortListener(sortSizeBox, sortDateBox, sortNameBox));
+                sortDateBox.setOnClickListener(exclusiveSortListener(sortDateBox, sortSizeBox, sortNameBox));
+                sortNameBox.setOnClickListener(exclusiveSortListener(sortNameBox, sortSizeBox, sortDateBox));
                 if (continueView != null) {
                     // Id 8 has no case in FilterClickListener, so continue falls to its default
                     // branch and dismisses the dialog without an isShowing check.
@@ -276,4 +280,17 @@
                 return;
         }
     }
+
+    /* Unchecks the other two sort boxes when the clicked one becomes checked. */
+    private static View.OnClickListener exclusiveSortListener(final CheckBox selected, final CheckBox first, final CheckBox second) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selected.isChecked()) {
+                    first.setChecked(false);
+                    second.setChecked(false);
+                }
+            }
+        };
+    }
 }
